Saving on the marked-picture screen covers only the picture being shown. A user who wants to keep a whole marked homework has to step through every picture and tap save on each one. A save whose download fails also says nothing at all.

A long press on the save button should offer, after a confirmation, to save every picture in the list. While that runs, the button should show progress and not accept another save. At the end, one message should say how many pictures were saved and how many failed. A tap still saves the current picture, but now reports a failed download.

The save button has one behaviour today. Its click listener calls savePicture with the picUrl at currentPosition, and savePicture requests the storage permission, downloads that one url through Glide and copies the resulting file into the app's folder. The screen holds the complete list in previewLists, but saving never uses more than one entry of it.

Callers normally pass more than one picture. The correction screens start this activity with the data of an adapter and a position, so the list is as long as the homework. For five pictures, keeping them all currently takes five taps on save with a step between each, and five separate messages.

A second gap sits in the same lines. The Glide target stores the file and shows "已保存至手机" in onResourceReady, and its only other override is an empty onLoadCleared. CustomTarget does nothing by default in onLoadFailed, so a failed download gives the user no answer. With one picture that is awkward. With a whole list it is not acceptable, because the user would believe that everything had been stored. Saving the list therefore needs a count of failures, and the same count can serve the single save.

For the trigger I choose a long press on tvSave. A separate button would need a layout change, and turning the tap into a menu would add a step to the action people already use. The tap stays a direct save of the current picture. The long press opens an AlertDialog asking "保存全部5张图片？" for a list of five, because an accidental long press should not write a batch of files. With one picture or none I do not register the long press, since a tap already covers everything there.

I prefer to generalise savePicture into savePictures, which takes a list of urls, rather than write a second download path beside it. The permission request, the downloadOnly load, the target folder and the media scan are then shared, and a tap simply passes a one-element list. The permission is requested once per call, so the whole list needs one request instead of five. A refusal still shows "未获得权限" and starts no download.

The alternative of calling the existing savePicture in a loop is shorter but poor. It would launch one permission request per picture and show one toast per picture. It would also have no point at which the whole operation is known to be finished.

File names need care. At present the name is only the current time in milliseconds, which is sufficient when a person taps once per picture. In a batch, two downloads can be delivered within the same millisecond, particularly when Glide already has them cached, and the second copy would then aim at the same name. For several pictures I therefore append the one-based place in the list. If the first two pictures both arrive at 1700000000000, the present scheme yields 1700000000000.jpg for both, while the new one yields 1700000000000_1.jpg and 1700000000000_2.jpg. A single save at that moment is still named 1700000000000.jpg.

I start all the loads together and let Glide schedule them on its own executors. A chain, where each finished picture starts the next, would mean starting loads from inside target callbacks, which Glide's documentation discourages. Completion order does not matter, because every target knows its index and the run only asks whether any index is still outstanding.

The bookkeeping goes into a small private class, SaveRun. It holds the total, the set of waiting indices and the number of saved pictures, and everything else follows from those three. I use a set rather than a plain counter for a specific reason. Glide can restart a failed request by itself, for example when the activity is stopped and started again, so one target may report more than once. A counter would count that picture twice, whereas removing an index from the set succeeds only the first time.

The same set guards onResourceReady. If a picture has already been reported as failed and a restarted load then succeeds, isWaiting returns false and nothing is copied. This applies to the single save as well: once the user has read "保存失败", a file should not quietly appear later, because the user has probably tapped save again by then. The cost is that such a late success is discarded, and I accept that in exchange for a message that stays true.

For progress I reuse the text of tvSave, which shows "0/5" as soon as the permission is granted and counts up as pictures settle. The button is disabled for that time, so neither a tap nor a long press can start another save. The original text comes from the layout, so I read it into saveLabel when the views are set up and put it back when the last index settles. A run of one picture leaves the button's text and enabled state alone, so tapping save looks as it does now until the message appears.

Take a list of five in which the third download fails. Today, tapping save on the third picture produces no message, and the other four each have to be saved by hand. With the new behaviour, one long press and a confirmation store four files, the button returns to its normal text, and the message reads "已保存4张，1张失败". If all five succeed it reads "已保存全部5张图片", and if none does it reads "保存失败". A successful tap still shows "已保存至手机".

Leaving the screen during a run needs no extra code. The loads belong to the activity through Glide.with(this), so they are cleared when it is destroyed, and onLoadCleared deliberately does not count as a failure, because Glide may also clear a request just before restarting it. Since scanFile still runs after each copy, pictures stored before the user leaves have already been handed to the media scan. One point still has to be checked: whether StreamUtil.copy throws or swallows an error when the disk is full. If it swallows the error, a picture that was not written would count as saved, just as the single save would announce it today.

A test should pin down that a tap with one url still writes one file and shows the same message, and that a failed download now shows "保存失败". For several pictures it should check that the long press asks first, that the file count matches the successes, that a mixed run reports both numbers, and that the button is disabled during the run and gets its text back afterwards. It is also worth delivering onLoadFailed twice for the same index and checking that it is counted once.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -52,6 +53,10 @@
      * One adapter serves every picture; updateView swaps its data when the position changes.
      */
     private val labelAdapter = LabelAdapter()
+    /**
+     * The save button's own text, put back after the progress of saving the whole list.
+     */
+    private lateinit var saveLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,19 +120,45 @@
         }
         //保存
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            savePicture(previewLists[currentPosition].picUrl)
-        }
-    }
-
-
+            savePictures(listOf(previewLists[currentPosition].picUrl))
+        }
+        saveLabel = findViewById<TextView>(R.id.tvSave).text
+        // A long press offers the whole list; with one picture a tap already saves everything.
+        if (previewLists.size > 1) {
+            findViewById<TextView>(R.id.tvSave).setOnLongClickListener {
+                confirmSaveAll()
+                true
+            }
+        }
+    }
+
+
+    //确认保存全部图片
+    private fun confirmSaveAll() {
+        AlertDialog.Builder(this)
+            .setMessage("保存全部${previewLists.size}张图片？")
+            .setPositiveButton("保存") { _, _ -> savePictures(previewLists.map { it.picUrl }) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves every url as its own file and shows one message when the last one is done.
+     */
     //保存图片
-    private fun savePicture(url: String) {
-        // Permission is requested on every save tap, and the download starts only after the result
-        // arrives.
+    private fun savePictures(urls: List<String>) {
+        // Permission is requested once per save, however many pictures it covers, and the
+        // downloads start only after the result arrives.
         RxPermissions(this)
             .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { permission ->
-                if (permission.granted) {
+                if (!permission.granted) {
+                    ToastUtils.showShort("未获得权限")
+                    return@subscribe
+                }
+                val saveRun = SaveRun(urls.size)
+                showSaveProgress(saveRun)
+                urls.forEachIndexed { index, url ->
                     // downloadOnly yields Glide's cached source file instead of a decoded image,
                     // so the bytes are copied unchanged.
                     Glide.with(this)
@@ -135,15 +166,25 @@
                         .load(url)
                         .into(object : CustomTarget<File>() {
                             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                                // Glide may restart a failed load by itself; a picture already
+                                // reported as failed must not be stored after that.
+                                if (!saveRun.isWaiting(index)) return
                                 // Each save gets a new name from the current milliseconds, so
-                                // saving the same picture twice leaves two files.
+                                // saving the same picture twice leaves two files. Several pictures
+                                // can arrive in one millisecond, so they add their place as well.
                                 val appDir = File(Environment.getExternalStorageDirectory(), "XTYD")
                                 val curTime = System.currentTimeMillis()
-                                val file = File(appDir, "$curTime.jpg")
+                                val name = if (urls.size > 1) "${curTime}_${index + 1}.jpg" else "$curTime.jpg"
+                                val file = File(appDir, name)
                                 StreamUtil.copy(resource, file)
                                 //通知系统扫描文件
                                 scanFile(this@PhotoMarkActivity)
-                                showMessage("已保存至手机")
+                                settleSave(saveRun, index, true)
+                            }
+
+                            // A failed download is counted too, so the run still comes to an end.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                settleSave(saveRun, index, false)
                             }
 
                             // There is nothing to release here, because the file is only used
@@ -151,8 +192,57 @@
                             override fun onLoadCleared(placeholder: Drawable?) {
                             }
                         })
-                } else ToastUtils.showShort("未获得权限")
+                }
             }
+    }
+
+    //记录一张图片的保存结果
+    private fun settleSave(saveRun: SaveRun, index: Int, saved: Boolean) {
+        if (!saveRun.settle(index, saved)) return
+        showSaveProgress(saveRun)
+        if (saveRun.isFinished) showMessage(saveRun.resultText())
+    }
+
+    //更新保存进度
+    private fun showSaveProgress(saveRun: SaveRun) {
+        // Saving a single picture leaves the button as it is.
+        if (saveRun.total <= 1) return
+        val saveView = findViewById<TextView>(R.id.tvSave)
+        // Disabled until the run is over, so no second save can start in between.
+        saveView.isEnabled = saveRun.isFinished
+        saveView.text = if (saveRun.isFinished) saveLabel else "${saveRun.settledCount}/${saveRun.total}"
+    }
+
+    /**
+     * Keeps count of one save; each index is settled once, as either saved or failed.
+     */
+    private class SaveRun(val total: Int) {
+        private val waiting = (0 until total).toMutableSet()
+        private var savedCount = 0
+
+        val settledCount: Int
+            get() = total - waiting.size
+
+        val isFinished: Boolean
+            get() = waiting.isEmpty()
+
+        fun isWaiting(index: Int): Boolean = index in waiting
+
+        /**
+         * Returns false when the index was settled before, in which case nothing is counted.
+         */
+        fun settle(index: Int, saved: Boolean): Boolean {
+            if (!waiting.remove(index)) return false
+            if (saved) savedCount++
+            return true
+        }
+
+        fun resultText(): String = when {
+            savedCount == 0 -> "保存失败"
+            total == 1 -> "已保存至手机"
+            savedCount == total -> "已保存全部${total}张图片"
+            else -> "已保存${savedCount}张，${settledCount - savedCount}张失败"
+        }
     }
 
 
